When showError is called with finish set to true, the screen is meant to close once the user acknowledges the error. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and nothing remembers that the screen still had to close. The user is left on a screen that has already failed, with no explanation.

An unacknowledged closing error should appear again after recreation with the same text, and acknowledging it should still close the screen. Errors that do not close the screen should behave as they do today.

The two-argument showError builds a one-button dialog and keeps the decision to close the screen inside the listener it passes to AppDialog. The text and the finish flag therefore exist only in that dialog and its listener, which belong to one activity instance. When Android destroys that instance to recreate it, the dialog goes with it. The new instance runs onCreate, which attaches the presenter and registers the exit receiver but never looks in savedInstanceState for an outstanding error.

Take showError("Load failed", true) followed by a rotation before the button is pressed. At present the new instance starts with no dialog, and finish() is never reached unless the same failure happens again. With the new lines, "Load failed" is written to the saved state, read back in onCreate and shown again, and pressing the button calls finish() on the new instance. With showError(null, true), the text that is saved is the default one, because the fallback is applied before the text is remembered. The restored dialog therefore reads the same as the first.

I keep the pending text in a nullable field, where null means that no closing error is outstanding. It is set just before a closing dialog is built and cleared when the positive button is pressed, right before finish(). A separate boolean is unnecessary, since only errors with finish set to true are recorded. The restored dialog goes through the same helper as a new one, so the field is set again and a second rotation before acknowledgement works too.

Saved instance state suits this better than an object handed from the old instance to the new one. The value is a single string, and the Bundle also covers the case where the system kills the process and later rebuilds the activity. Holding on to the dialog or its listener would be wrong, because the listener calls finish() on the activity that created it, and that activity is the one being destroyed.

I leave non-closing errors alone on purpose. The listener only reports button presses, so if the dialog can be dismissed with the back key, this class would not find out. Recording an ordinary error could then bring back a message the user had already dismissed. For a closing error the same situation is acceptable: the screen was supposed to close and has not, so showing the error again after recreation matches what the caller asked for.

The restore step calls a private helper rather than showError itself. showError can be overridden, and an override might use views that a subclass only sets up after super.onCreate returns. The helper also keeps the isFinishing check, so a presenter that finishes the activity during attachView does not get a dialog on top. Subclasses such as RegisterAndRecognizeActivity and DetectorActivity call super.onCreate, so they get the restore without any change. Any subclass that overrides onSaveInstanceState has to call super as well, and it still has to be checked that no Kotlin subclass declares that parameter as nullable.

Some limits remain. A recreated screen probably repeats its loading, and if that fails again, a second dialog can sit on top of the restored one; acknowledging either of them closes the screen. An error that arrives after the state has been saved, while the activity is stopped, may still be lost. The old dialog's window is also still left for the platform to clean up when the activity is destroyed, as happens now.

A test should call showError with finish set to true, recreate the activity and check that the same text is shown and that the button finishes the new instance. It should also recreate twice, and cover a null error. A further case should use finish set to false and check that nothing appears after recreation. Finally, a normal start with a null savedInstanceState should show no dialog.

@@ -2,7 +2,8 @@
  * Binds an activity to its presenter and provides the error and message views required by
  * BaseMvpView. onCreate attaches this activity as the presenter's view and registers a receiver
  * for an exit broadcast; onDestroy undoes both, so the presenter holds a view only between those
- * calls. Errors appear in a one-button dialog and messages as short toasts.
+ * calls. Errors appear in a one-button dialog and messages as short toasts. An error that closes
+ * the screen is shown again if the activity is recreated before the user acknowledges it.
  */
 package com.calvatix.socialsecurity.module_common.base
 
@@ -27,6 +28,16 @@
 
     private val exitReceiver: ExitAppReceiver = ExitAppReceiver()
 
+    /**
+     * Text of an error that still has to close the screen, or null when there is none. It goes
+     * into the saved state, because the dialog does not survive a recreation of the activity.
+     */
+    private var pendingClosingError: String? = null
+
+    companion object {
+        private const val STATE_CLOSING_ERROR = "base_mvp_closing_error"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,12 @@
         // The cast is unchecked, so the concrete activity must itself implement V.
         mPresenter.attachView(this as V)
         registerExitReceiver()
+
+        // The previous instance was destroyed before the user acknowledged this error. The private
+        // helper is used because an overridden showError may need views that do not exist yet.
+        savedInstanceState?.getString(STATE_CLOSING_ERROR)?.let { text ->
+            showErrorDialog(text, true)
+        }
     }
 
     private fun registerExitReceiver() {
@@ -53,14 +70,23 @@
         get() = this
 
     override fun showError(error: String?, finish: Boolean) {
-        // No dialog is shown once the activity is finishing; a null error falls back to a default
-        // text.
+        // A null error falls back to a default text.
+        showErrorDialog(error ?: "糟糕,出错了", finish)
+    }
+
+    private fun showErrorDialog(text: String, finish: Boolean) {
+        // No dialog is shown once the activity is finishing.
         if (isFinishing) return
-        AppDialog.dialogWithSingleButton(this, error ?: "糟糕,出错了", "知道了", object : AppDialog.ButtonActionListener {
+        // A closing error stays pending until the button is pressed, even across a recreation.
+        if (finish) {
+            pendingClosingError = text
+        }
+        AppDialog.dialogWithSingleButton(this, text, "知道了", object : AppDialog.ButtonActionListener {
             override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
                 dialogInterface.dismiss()
                 // When finish is true, the screen closes only after the user acknowledges the error.
                 if (finish) {
+                    pendingClosingError = null
                     finish()
                 }
             }
@@ -92,6 +118,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no closing error is pending, in which case onCreate restores nothing.
+        outState.putString(STATE_CLOSING_ERROR, pendingClosingError)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter drops its view here, matching the attach in onCreate.
